When a topic has several teacher responses, the answer details screen can only ever show the first one. The presenter reads the whole list from the server and then drops everything after index 0. To see another response, the screen would need a second request, and that request would still only return the first one.

The presenter should keep the responses from the last successful load. The screen should then be able to ask how many there are, which one is showing, and to have any other one delivered through the usual success callback without a new request. What is shown first on load must not change.

Today getTopicDetails asks the API for the topic and handles code 200 in onNext. It round-trips ext through Gson into a ProfessionalAnswerModel and resultMap into a List of TeacherResponseModel. It then calls iCommonCallback.loadDataSucceed with the answer model and either null or responseModel.get(0). The list lives only in a local variable of onNext, so every entry after the first is thrown away once the method returns. The header comment and the inline example both say so plainly: three responses in resultMap deliver only the one at index 0.

The cause is simply that nothing outlives the callback. The callback interface takes a single TeacherResponseModel, and the activity implements it, passing itself to the presenter. So widening loadDataSucceed to take a list would break the interface that lives elsewhere and its implementation. What fits is for the presenter to remember the parsed answer model and the response list, and to offer a way to re-deliver a chosen entry through the same loadDataSucceed. The activity already knows how to render one answer plus one response, so it needs nothing new to display a different one.

I considered a second parameter on getTopicDetails naming which index to deliver. That would mean a fresh network round trip per switch, and the caller would not know how many entries exist before asking. Keeping the last result in fields is cheaper and gives the count up front. The fields are written in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The re-delivery method is meant to be called from the UI as well, so no synchronisation is needed.

The pieces are three private fields: lastAnswerModel, lastResponses, and currentResponseIndex starting at -1. There are three public methods:
- getResponseCount returns the list size, or 0 when there is no list.
- getCurrentResponseIndex returns the index last passed on, or -1.
- showResponse(int index) returns a boolean and calls loadDataSucceed with the kept answer model and the entry at that index.

showResponse returns false and calls nothing when there is no list or the index is below 0 or not below the size. A UI stepping past the last response then simply gets false instead of an IndexOutOfBoundsException.

The success branch keeps its exact delivery logic. The only new step, before the existing if, is storing answerModel and responseModel in the fields and setting currentResponseIndex to -1 for a null or empty list and to 0 otherwise. The first call to loadDataSucceed therefore receives the same arguments as today in every case, including a null answerModel when ext is null, and null as the second argument for an absent or empty resultMap.

Stale data is the main edge case. If the activity loads topic A and then topic B, and B fails or is still in flight, showResponse must not hand out A's responses as if they belonged to B. So getTopicDetails clears the three fields as its first statement, before the request is built. A failing request, whether a non-200 code routed through onError from onNext or a real network error, then leaves the presenter with a count of 0 and an index of -1, and showResponse returns false. Clearing on the error paths instead would still leave old data visible while a request is pending, so clearing at the start is the simpler correct point. getTopicDetails is called from the activity on the main thread, so this write does not race with onNext either.

Some things are deliberately left alone. The non-200 branch, its fallback message, resultCodeOpt and the onError handling are untouched. The call to getTopicDetails on the API service keeps its null second argument, and the activity's existing construction and single call work exactly as before. When ext was null, showResponse passes the kept null answer model again, matching what the first delivery did rather than inventing a model.

Take an example where resultMap holds three responses r0, r1, r2 and ext holds answer a. Today loadDataSucceed(a, r0) is called once and r1 and r2 are gone. After the change the same loadDataSucceed(a, r0) happens on load. Then getResponseCount gives 3 and getCurrentResponseIndex gives 0. showResponse(2) calls loadDataSucceed(a, r2), returns true and moves the index to 2. showResponse(3) returns false and leaves the index at 2.

A second example is an empty resultMap list. Today it gives loadDataSucceed(a, null), and it still does. Afterwards getResponseCount is 0, getCurrentResponseIndex is -1, and showResponse(0) returns false without calling the callback.

Both comments need mending. The file header says only the first entry is passed on; it becomes a statement that the first entry is passed on at load, and the list is kept until the next request so other entries can be passed on later. The inline example about three responses now says the other two stay reachable. The new methods get short doc comments giving the -1 and 0 conventions and the false return.

A test should pin down several things with a stubbed callback:
- The first delivery for lists of zero, one and three entries is identical to today's.
- After a three-entry load, showResponse(1) delivers the kept answer model with the second entry and updates the index.
- Out-of-range and negative indices return false with no callback.
- A second getTopicDetails call immediately resets the count to 0 and the index to -1, even before its response arrives.
- A non-200 response leaves showResponse returning false.

@@ -2,8 +2,10 @@
  * Fetches the details of one topic and reports an answer model together with at most one teacher
  * response to an IAnswerDetailsActivity callback. The response arrives as a raw CommonNetModel. On
  * code 200 its ext part becomes a ProfessionalAnswerModel and its resultMap becomes a list of
- * TeacherResponseModel, of which only the first entry is passed on. Any other code is turned into
- * a BaseException and handled by the same onError path as network errors.
+ * TeacherResponseModel. Only the first entry is passed on at load, but the list is kept until the
+ * next request so that the caller can have any other entry passed on later without fetching again.
+ * Any other code is turned into a BaseException and handled by the same onError path as network
+ * errors.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -33,6 +35,11 @@
 
     private IAnswerDetailsActivity<ProfessionalAnswerModel, TeacherResponseModel> iCommonCallback;
     private Context context;
+    // Result of the last successful load, kept so that other teacher responses can be shown
+    // without another request. Cleared whenever a new request starts.
+    private ProfessionalAnswerModel lastAnswerModel;
+    private List<TeacherResponseModel> lastResponses;
+    private int currentResponseIndex = -1;
 
     public AnswerDetailsActivityPresenter(Context context, IAnswerDetailsActivity<ProfessionalAnswerModel, TeacherResponseModel> iCommonCallback) {
         this.context = context;
@@ -41,6 +48,9 @@
 
     @SuppressWarnings("all")
     public void getTopicDetails(final int TOPIC_ID) {
+        lastAnswerModel = null;
+        lastResponses = null;
+        currentResponseIndex = -1;
         BaseHttpRequest.getInstance().getApiService().getTopicDetails(TOPIC_ID,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +76,13 @@
                             if (value.getResultMap() != null)
                                 responseModel = gson.fromJson(gson.toJson(value.getResultMap()), new TypeToken<List<TeacherResponseModel>>() {
                                 }.getType());
-                            // Example: three responses in resultMap deliver only the one at index
-                            // 0; an absent or empty list delivers null as the second argument.
+                            // Example: three responses in resultMap deliver the one at index 0
+                            // first; the other two stay available through showResponse(1) and
+                            // showResponse(2). An absent or empty list delivers null as the
+                            // second argument.
+                            lastAnswerModel = answerModel;
+                            lastResponses = responseModel;
+                            currentResponseIndex = (responseModel == null || responseModel.isEmpty()) ? -1 : 0;
                             if (responseModel == null || responseModel.isEmpty())
                                 iCommonCallback.loadDataSucceed(answerModel, null);
                             else
@@ -100,4 +115,31 @@
                 });
     }
 
+    /**
+     * Number of teacher responses kept from the last successful load, 0 when there is none.
+     */
+    public int getResponseCount() {
+        return lastResponses == null ? 0 : lastResponses.size();
+    }
+
+    /**
+     * Index of the teacher response last passed to loadDataSucceed, or -1 when none was passed.
+     */
+    public int getCurrentResponseIndex() {
+        return currentResponseIndex;
+    }
+
+    /**
+     * Passes the teacher response at the given index of the last successful load to
+     * loadDataSucceed, together with the answer model of that load, without another request.
+     * Returns false and calls nothing when the index lies outside the kept list.
+     */
+    public boolean showResponse(int index) {
+        if (lastResponses == null || index < 0 || index >= lastResponses.size())
+            return false;
+        currentResponseIndex = index;
+        iCommonCallback.loadDataSucceed(lastAnswerModel, lastResponses.get(index));
+        return true;
+    }
+
 }
